The inland marine accounts-receivable context always hands every receivable on the line to its rules. A rule set that concerns only some of them has to repeat the same condition inside each rule. Whoever builds the context, or its resolver on its own, should be able to say which receivables the rules iterate over, in the order the line holds them. If none qualify, the rules should get an empty list. Building either without a choice, or with null, must keep giving exactly what it gives today, and the symbol name and type must not change.

The constructor takes no arguments. It registers one iterative symbol under PARAM_ACCOUNTSRECEIVABLE, typed as entity.IMAccountsReceivable, and gives it a new AccountsReceivableResolver. The resolver takes nothing either, and its last step returns whatever getIMAccountsReceivables gives for the part it found. Nowhere between building the context and returning the receivables can anyone say that only some of them matter.

That gap is awkward because an iterative symbol exists to run a rule once per item. If a group of rules is meant for a subset, say receivables that satisfy some business condition, each rule has to test the condition itself, and one that forgets it runs on items it was never meant for. The natural place to state the condition is where the items are supplied, and that is the resolver.

I want the choice to be a java.util.function.Predicate over IMAccountsReceivable, passed to a second public constructor and handed on to the resolver. The existing constructor stays public with the same signature and delegates with null, so code that builds the context with no arguments keeps compiling and gets the same registration. The resolver is a public class that can be created with no arguments today. Once it declares a constructor with a parameter it loses the implicit one, so I have to write the no-argument constructor out explicitly.

The main alternative is an overridable method on the context that says whether a receivable counts, which a subclass would redefine. It would work, since the resolver is an inner class and can reach its enclosing context. But it forces a new subclass for every condition, and an always-true default would send the ordinary case through the copying loop as well. A predicate that may be null leaves a clear line between the ordinary case and the selective one. A second symbol for the chosen receivables is also possible, but rules would then have to know two names for the same kind of item.

The ordinary case must not shift at all. When the selection is null I keep the present return expression as it is, so the very object that getIMAccountsReceivables returns still goes out, not a copy in a list. The same branch covers a missing part: if the second lookup yields none, the answer is null today and remains null, with or without a selection. I don't want to turn that into an empty list here, because it would be a separate change in what the resolver returns.

With a selection present, the resolver walks the part's receivables once, tests each and adds the accepted ones to a new ArrayList in the order they come. Returning a list from this branch should be safe for whatever consumes the symbol, because the header comment already promises an empty list when the line or its part is missing, so a list is a result the consumer has to handle now. An enhanced for loop reads an array and a typed collection alike, so the new code does not depend on which of the two the getter returns. I expect the getter never returns null for an existing part, but that still has to be checked, since the loop would fail on it while the plain return would pass it along.

Take a part holding three receivables A, B and C, of which a rule set cares about A and C. Under the present lines the resolver returns all three, and the rules run for B too. With a predicate that accepts A and C, the new lines return a list of A then C. With a predicate that accepts none of them, the result is an empty list, so there is nothing to iterate over and no null to trip on. With the no-argument constructor, or with null passed explicitly, all three still come back exactly as the part supplies them.

The predicate runs each time the resolver is invoked, not when the context is built, so it sees the receivables as they stand at evaluation. If it throws, the exception reaches the caller of invoke, which I think is right: swallowing it would silently drop an item from underwriting. The parameter is declared with a lower-bounded wildcard, so a predicate written for a broader type can be passed too. The header comment says the resolver returns the part's receivables without qualification, so it needs to mention the optional selection.

Tests should pin down that the no-argument form and an explicit null both return the getter's own result, that a selective predicate keeps order and leaves out the rest, and that a predicate rejecting everything yields an empty list and not null. The resolver deserves the same checks when it is created directly, with and without a predicate. One thing to confirm outside this class is how contexts get registered: a context built with a selection probably has to be constructed explicitly, because whatever creates contexts by default will most likely keep using the no-argument constructor.

@@ -3,7 +3,8 @@
  * "imAccountsReceivable", typed as IMAccountsReceivable, to what InlandMarineUWContextDefinition
  * provides. Its AccountsReceivableResolver reaches the period's inland marine line from a
  * PolicyEvalContext and returns an empty list when the line or its accounts-receivable part is
- * missing. Otherwise it resolves the line a second time and returns that part's receivables.
+ * missing. Otherwise it resolves the line a second time and returns that part's receivables, or
+ * only those accepted by the selection that can optionally be given to the constructor.
  */
 package gw.bizrules.provisioning.contexts;
 
@@ -21,6 +22,7 @@
 import gw.policy.PolicyPeriodLineEnhancement;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import productmodel.IMLine;
 
@@ -36,7 +38,17 @@
   }
 
   public InlandMarineAccountsReceivableIterativeUWContextDefinition () {
-    this.addIterativeSymbol( PARAM_ACCOUNTSRECEIVABLE, TypeSystem.getByFullName("entity.IMAccountsReceivable", "_default_"), new InlandMarineAccountsReceivableIterativeUWContextDefinition.AccountsReceivableResolver());
+    this(null);
+  }
+
+  /**
+   * Builds the context so that its rules iterate over only some of the line's receivables.
+   *
+   * @param receivableSelection accepts the receivables the rules should see; it is asked each time
+   *                            the symbol is resolved, and null lets every receivable through
+   */
+  public InlandMarineAccountsReceivableIterativeUWContextDefinition ( Predicate<? super IMAccountsReceivable> receivableSelection ) {
+    this.addIterativeSymbol( PARAM_ACCOUNTSRECEIVABLE, TypeSystem.getByFullName("entity.IMAccountsReceivable", "_default_"), new InlandMarineAccountsReceivableIterativeUWContextDefinition.AccountsReceivableResolver(receivableSelection));
   }
 
 
@@ -44,6 +56,20 @@
 
     static {
       GosuClassPathThing.init();
+    }
+
+    // Null means that no selection was made and every receivable is returned.
+    private final Predicate<? super IMAccountsReceivable> receivableSelection;
+
+    public AccountsReceivableResolver () {
+      this(null);
+    }
+
+    /**
+     * @param receivableSelection accepts the receivables to return, or null to return all of them
+     */
+    public AccountsReceivableResolver ( Predicate<? super IMAccountsReceivable> receivableSelection ) {
+      this.receivableSelection = receivableSelection;
     }
 
     @Override
@@ -72,7 +98,19 @@
       // After the check above this part is normally present; null is returned only if the second
       // lookup yields no part.
       IMAccountsRecPart accountsRecPart = lookupLine == null ? null : lookupLine.getIMAccountsRecPart();
-      return accountsRecPart == null ? null : accountsRecPart.getIMAccountsReceivables();
+      if ( accountsRecPart == null || this.receivableSelection == null ) {
+        return accountsRecPart == null ? null : accountsRecPart.getIMAccountsReceivables();
+      }
+
+      // The accepted receivables keep the order in which the part holds them. When none is
+      // accepted the list stays empty, so the rules have nothing to iterate over.
+      ArrayList<IMAccountsReceivable> selectedReceivables = new ArrayList<IMAccountsReceivable>();
+      for ( IMAccountsReceivable receivable : accountsRecPart.getIMAccountsReceivables() ) {
+        if ( this.receivableSelection.test(receivable) ) {
+          selectedReceivables.add(receivable);
+        }
+      }
+      return selectedReceivables;
     }
 
   }
